Every applet built on this base always posts to a script called "apppost.cgi" under its code base, and a page has no way to point it anywhere else. Sites that install the script under another name cannot use the applets without rebuilding them. Pages should be able to name the script, and pages that name nothing should keep today's behaviour.

At the moment `SendServer` builds its target as `MyServer + "apppost.cgi"`. `MyServer` is the code base string, filled in by `AppletInit`. The script name is a literal inside the method, so nothing at deployment time can change it. Both derived applets already call `AppletInit` before they read their own page parameters with the two-argument `getParameter`, such as `RUNMODE`, `SCANTIME` and `CLICKVALUE`. That makes an applet parameter the natural place for the script name, read at the same moment the server prefix is captured.

I want to keep the name in a private field next to `MyServer`, default it to "apppost.cgi", and have `AppletInit` override it from a `CGISCRIPT` parameter through the existing `getParameter(key, def)` helper. I could call `getParameter` inside `SendServer` on every post instead. I prefer not to, because `AppletInit` is already documented as the step that prepares what `SendServer` needs, and reading once matches how `MyServer` works. No public member or signature changes, so `capplet`, `dapplet` and their calls to `SendServer` compile and behave exactly as before when the page sets no parameter.

Blank values need some care. The helper returns the default only when the parameter is missing. A page with `CGISCRIPT=""` or `"  "` would otherwise produce a URL of just the code base, which posts to the directory instead of to a script. So I trim the value and fall back to "apppost.cgi" when it comes out empty. If `AppletInit` never runs, the field keeps its default, so the existing comment about "nullapppost.cgi" stays accurate. The file header says the script is always "apppost.cgi" and that `AppletInit` sets only the server prefix, so I have to correct it.

For example, with `CGISCRIPT` set to "dabin.cgi", today the post still goes to the code base plus "apppost.cgi". After the change it goes to the code base plus "dabin.cgi". With the parameter absent or set to "   ", both the current and the new code post to the code base plus "apppost.cgi". A test should pin down those three cases and the uninitialised case, which still reports a malformed URL.

@@ -1,7 +1,8 @@
 /*
- * Base for applets that post a packet to the "apppost.cgi" script under their code base and read
- * back the reply, and that pass packets to other applets on the same page by name. AppletInit must
- * run before SendServer, because it sets the server prefix that SendServer builds its URL from.
+ * Base for applets that post a packet to a script under their code base ("apppost.cgi" unless the
+ * CGISCRIPT applet parameter names another) and read back the reply, and that pass packets to
+ * other applets on the same page by name. AppletInit must run before SendServer, because it sets
+ * the server prefix and script name that SendServer builds its URL from.
  * Replies go into a packet the caller supplies, and errors are printed through Message with a
  * false return.
  */
@@ -26,12 +27,19 @@
      */
     public String MyName = "NO_NAME";
     private String MyServer;
+    // Script under the code base that SendServer posts to. The page can name another one with
+    // the CGISCRIPT parameter, which AppletInit reads.
+    private String MyScript = "apppost.cgi";
     
     public void AppletInit()
     {
         // If this has not run, MyServer is null and the URL becomes "nullapppost.cgi", which fails
         // as malformed.
         MyServer = getCodeBase().toString();
+        
+        // A missing or blank CGISCRIPT keeps the default script.
+        String Script = getParameter( "CGISCRIPT", "apppost.cgi" ).trim();
+        MyScript = Script.length() > 0 ? Script : "apppost.cgi";
     }
     
     public boolean SendServer( packet Pkt, packet Response ) 
@@ -40,7 +48,7 @@
 
         try 
         {
-            String CgiUrl = MyServer + "apppost.cgi";
+            String CgiUrl = MyServer + MyScript;
             
             URL Url = new URL( CgiUrl );
 
